The download worker never runs more than five downloads at once, and that number is fixed inside the processing round. Nothing that enqueues the work can change it. A caller cannot ask for one download at a time on a slow or metered connection, or for a few more on a fast one. The limit should be settable through the work request's own input data, with sensible bounds so a bad value can neither stall the queue nor start an unreasonable number of processes. Requests that set nothing keep today's limit of five.

Each round of processQueuedItems rebuilds runningYTDLInstances from the database's active downloads and copies it into a snapshot. It then declares a local int MAX_CONCURRENT_DOWNLOADS = 5 and computes the free slots as that constant minus the snapshot size. Everything after that depends on the slot count: the early return when no slots are free and the list is non-empty, and the limit(slotsAvailable) on the filtered stream. The concurrency policy is therefore one literal in the middle of a long method. It is the only part of the worker's behaviour that a caller might reasonably want to tune, and no caller can reach it.

The worker already has a channel from the enqueuing side: the WorkerParameters handed to the constructor. DownloadRepository builds a OneTimeWorkRequest for this class. The natural way for it, or any other enqueuer, to pass a setting is input data on that request, read back through getInputData(). That makes the limit part of the request itself. It needs no shared preference, no new static, and no change to how the worker is constructed. It is also why I prefer this route over turning the literal into a mutable static field. runningYTDLInstances is already a public static list that YTDLConnection reads for its size. A second piece of global mutable state would spread the policy across classes and would keep applying to later requests after whoever set it had forgotten it.

I read the value once in the constructor and store it in a final field, maxConcurrentDownloads. The limit then stays fixed for the life of the work. Rounds are triggered by every LiveData emission, and they should not each re-parse input data or see different limits. The round then computes slotsAvailable from that field instead of the local constant, and the local constant goes away.

A raw integer from input data needs bounds. A value of 0 or below would make slotsAvailable zero or negative in every round. With a non-empty queue, the branch that sets success and returns without starting anything would fire every time, and nothing would ever download. That is the worst possible outcome for a typo, so anything below 1 falls back to the default of 5 rather than being clamped to 1. A caller who wants serial downloads asks for 1 explicitly. Each download is an external process with its own temporary directory under the cache, so an unbounded value is also unwise. I cap requests at 10. Both rules live in one small static resolver. The constructor and a helper that builds the input data both go through it, so the bounds cannot drift apart.

That helper is a static method that returns androidx.work Data holding the limit under a public key constant. The enqueuing code can then call setInputData on its request builder without knowing the key's spelling, though the key stays public for callers that assemble Data themselves. Building Data needs an import of androidx.work.Data, which the file does not have yet. Exposing the key and the default as public constants also lets code elsewhere refer to the default instead of repeating 5.

Callers that pass nothing must see no difference. getInt(key, DEFAULT_MAX_CONCURRENT_DOWNLOADS) returns 5 when the key is absent, and the resolver leaves 5 untouched, so slotsAvailable is exactly what it was. DownloadRepository's existing request therefore behaves as today. YTDLConnection still calls getTemporaryDirectory and reads runningYTDLInstances.size() as before. Neither name nor signature changes.

Take the default case with three active downloads in the database and four queued items that are not running. Today slotsAvailable is 5 - 3 = 2, and the first two eligible items start. With no input data, the new field is 5 and the result is the same 2. Now suppose the request carries a limit of 2. With the same three active downloads, slotsAvailable is 2 - 3 = -1. Because the queued list is not empty, the round sets success and returns without starting anything, which is what a lower limit should mean while more than that many are already running. Once the active count falls below 2, later rounds start items again.

A request with a limit of 0 or -4 resolves to 5, and one with 25 resolves to 10. A round with two active downloads then gets 3 slots in the first case and 8 in the second. The helper that builds input data applies the same resolution before storing the value. A request built through it therefore already carries the effective limit, and inspecting the request shows what the worker will actually use.

One subtlety is that the active count comes from downloadRepo.getActiveDownloadsList(), not only from this worker's own starts. If an earlier worker ran with a higher limit and left more downloads active than a new worker allows, the new worker simply waits. I think that is the right reading of a concurrency cap: it bounds what runs, not what this instance alone started. The unique-work setup in the repository probably keeps only one such worker alive at a time, but that still has to be checked. Nothing here depends on it.

Several comments describe the old constant and need mending. The class header says "at most five running at once", which is now only the default, so it gains the input-data condition and the bounds. The worked example above the slot computation uses 5 as if it were fixed. I keep that example under the default and add a second example with a limit of 2, so the negative-slot case is visible where it is computed. The resolver and the new constants get short comments that state the bounds and explain why a low value falls back instead of clamping.

A test should pin down the resolver at its edges: 0 and negative values give 5, 1 gives 1, 10 gives 10, and 11 gives 10. It should also check that the input-data helper stores the resolved value under the public key, so building with 0 yields 5. A worker-level test with a TestListenableWorkerBuilder should show that, with no input data, a round with three active downloads starts two items, and that with a limit of 2 the same setup starts none.

Nothing else in the round changes. The filters for not running and for QUEUED or WAITING status, the per-item claim under the lock, the finally block that frees the slot and the completion checks at the end all stay as they are. They already work in terms of slotsAvailable and runningYTDLInstances, never the literal.

@@ -1,5 +1,6 @@
 /*
- * Runs queued downloads as a WorkManager job, with at most five running at once. startWork sets up
+ * Runs queued downloads as a WorkManager job, with at most five running at once unless the work
+ * request's input data sets another limit between 1 and 10. startWork sets up
  * a foreground notification and the repository, then observes the queued-downloads LiveData on the
  * main thread. Each emission is handed to one background thread, which runs processQueuedItems.
  * Each round rebuilds the shared runningYTDLInstances list from the database's active downloads
@@ -21,6 +22,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
@@ -58,7 +60,23 @@
      * itself, so the separate steps of a check-then-add stay atomic.
      */
     public final static List<Long> runningYTDLInstances = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Input data key for the number of downloads that may run at once. Requests that leave it out
+     * get DEFAULT_MAX_CONCURRENT_DOWNLOADS.
+     */
+    public final static String KEY_MAX_CONCURRENT_DOWNLOADS = "max_concurrent_downloads";
+    public final static int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5;
+    /**
+     * Upper bound for a requested limit; every running download is a separate process with its own
+     * temporary directory.
+     */
+    public final static int MAX_ALLOWED_CONCURRENT_DOWNLOADS = 10;
     private final Context context;
+    /**
+     * The limit for this worker, read once from the input data in the constructor and already
+     * passed through resolveMaxConcurrentDownloads.
+     */
+    private final int maxConcurrentDownloads;
     /**
      * A single thread, so setup and every processing round run one after another and never
      * overlap. onStopped calls shutdownNow on it, which interrupts a round that is still running.
@@ -86,6 +104,8 @@
         super(context, workerParams);
         this.context = context;
         this.backgroundExecutor = Executors.newSingleThreadExecutor();
+        this.maxConcurrentDownloads = resolveMaxConcurrentDownloads(
+                workerParams.getInputData().getInt(KEY_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS));
     }
 
     /**
@@ -99,6 +119,30 @@
         String title = downloadItem.getTitle();
         return new File(FileUtils.getCachePath(),
                 StringUtils.sanitizePathString(title.substring(0, Math.min(50, title.length())) + "_" + downloadItem.getId()));
+    }
+
+    /**
+     * Builds input data for a download work request that limits how many items may run at once.
+     * The value goes through the same bounds the worker applies when it reads it, so 0 is stored
+     * as 5 and 25 as 10.
+     */
+    @NonNull
+    public static Data createInputData(int maxConcurrentDownloads) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_CONCURRENT_DOWNLOADS, resolveMaxConcurrentDownloads(maxConcurrentDownloads))
+                .build();
+    }
+
+    /**
+     * Keeps a requested limit usable. Anything below 1 falls back to the default, because a limit
+     * of 0 would leave no free slot in any round and nothing would ever start. Anything above
+     * MAX_ALLOWED_CONCURRENT_DOWNLOADS is capped there.
+     */
+    static int resolveMaxConcurrentDownloads(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+        }
+        return Math.min(requested, MAX_ALLOWED_CONCURRENT_DOWNLOADS);
     }
 
     /**
@@ -221,10 +265,10 @@
                 return;
             }
 
-            int MAX_CONCURRENT_DOWNLOADS = 5;
-            // Example: 3 active downloads leave 5 - 3 = 2 slots, and 5 or more active give 0 or
-            // less.
-            int slotsAvailable = MAX_CONCURRENT_DOWNLOADS - ytdlInstancesSnapshot.size();
+            // The limit comes from the work request's input data, 5 by default. Example: with the
+            // default, 3 active downloads leave 5 - 3 = 2 slots, and 5 or more active give 0 or
+            // less. With a limit of 2, the same 3 active downloads give -1, so nothing starts.
+            int slotsAvailable = maxConcurrentDownloads - ytdlInstancesSnapshot.size();
 
             // All slots are taken, so it completes without starting anything and leaves the
             // observer registered.
